The code that turns the people on a song into display data repeats itself. The rule that joins singer names with a bare comma, and gives an empty string when there are no singers, is spelled out separately in five mappers and in two different ways. The credits mapper writes out the same title-and-list construction for each of its seven sections. A change to either rule has to be made in several places, and a missed place makes screens disagree. State each rule once. The resulting names, titles, section order and empty sections must stay exactly as they are today.

The same small rule appears in five mappers here: take a nullable list of singers, turn each one into a name, join the names with a comma and no space, and fall back to an empty string when the list is null. Four of the five places write it as a safe call to joinToString followed by orEmpty. The fifth, which builds the SongDto whose title goes through resourceUtils.localized, substitutes emptyList for null singers and then joins with a named separator argument. Both spellings give the same result, but a reader has to work that out.

The cost is in maintenance, since nothing is wrong with the output. If the separator ever becomes a comma and a space, all five places have to change together. Because one of them is written differently, a text search for the common form misses it. A song could then show its singers one way in one mapper's output and another way in the next.

The credits mapper has the same weakness in a longer form. mapToSongCreditDisplay builds seven SongCreditsDisplay objects, and each one resolves a string resource through context and replaces a null list with emptyList. Only the resource and the list differ between sections. The part that matters, namely which title belongs to which list and in what order, is spread over about thirty lines of identical construction. Both cases concern the people attached to a song, so I treat them as one cleanup.

For the singers I add a private extension, joinSingerNames, that owns the separator and the null fallback and takes a lambda that picks the name. The lambda is needed because the five places do not agree on the name itself. Three of them use it.name.toString(), and two localize the pair of name and nameMM through resourceUtils. Those choices are deliberate differences between the mappers, so each one stays at its call site where it can be read.

I could write two helpers instead, one for raw names and one for localized names. That would hide the lambda, but the separator and the null handling would again exist twice unless one helper called the other. It would also tie the helper to a concrete singer class, and the track.singers list in one mapper does not necessarily hold the same element type as the others. A generic function over a nullable Iterable avoids that question, and the compiler infers the element type at each call. The lambda returns CharSequence because that is what joinToString expects from its transform.

Two singers named "A" and "B" show that the raw form is unchanged. Today the joinToString call with a comma gives "A,B", and the following orEmpty leaves that string alone. With the helper, the receiver is not null, joinToString receives the same comma and the same transform, and the result is again "A,B". With null singers, the safe call gives null today and orEmpty turns it into "". The helper does the same inside its own body, so callers still receive "".

The differently written place deserves its own check. There, null singers become an empty list today, and joining an empty list gives "". In the helper, null short-circuits to null and then becomes "". Two singers whose localized names are "X" and "Y" give "X,Y" both ways, and resourceUtils.localized is still called once per singer. The existing comment about localizing each singer separately is still useful there, while the remark about null singers belongs with the helper, which now makes that decision.

One odd edge has to survive. Calling toString on a null name gives the text "null", so a list holding one singer without a name currently yields "null" rather than an empty string. That may not be what anyone wants on a screen, but changing it would alter results, and this work is only about duplication. Keeping toString in the three raw lambdas preserves it. I mention it in the helper's comment only to the extent that the caller's lambda decides how a missing name appears.

The branch that depends on the listen count also needs care. When the formatted listen count is requested, artistName can be null, because listened is nullable. Only the else branch joins singers, and only that expression changes. The distinction between null in the first branch and "" in the second therefore remains, and the comment that points it out stays true.

For the credits, I pair each string resource with its list and map the pairs into SongCreditsDisplay objects. The seven pairs then read as a table of the screen's sections, and the construction and the null fallback appear once. Keeping the pairs in a listOf preserves the fixed order promised by the function's comment. A section helper called seven times would also work, but it would need a name for the list's element type and would still repeat the context argument on every call.

As an example, take credits where composers holds one entry and every other list is null. Today the result has seven sections: the first is titled from composed_by with one item, and the other six have empty lists. With the pairs, map visits all seven and does not filter any out, so the first section again has one item and the rest receive emptyList. The last section is still the one titled from distributed_by, fed by distributers, whose spelling I leave alone because the DTO probably depends on it.

A test of this should pin down outputs rather than the helper, which is private. For the singer names it should cover null, an empty list, one singer and two singers, through both a raw mapper and a localized one, plus a singer whose name is null to hold the current "null" text. For the credits it should check that an object with only null lists still gives seven sections in the present order, and that each list ends up under its own title, since a swapped pair is the most likely mistake here. No public signature changes, so callers need no attention.

@@ -26,6 +26,14 @@
 import com.privatix.flow.domain.model.SongCreditsDisplay
 
 /**
+ * Joins singer names for display with a bare comma, so names A and B give "A,B"; a null or empty
+ * list gives "". nameOf picks the name of each singer, raw or localized, and so also decides how a
+ * missing name appears.
+ */
+private fun <T> Iterable<T>?.joinSingerNames(nameOf: (T) -> CharSequence): String =
+    this?.joinToString(separator = ",", transform = nameOf).orEmpty()
+
+/**
  * A null receiver yields an empty list. artistName joins every singer's name with a bare comma, so
  * singers A and B give "A,B", while artistNameMM is built from the first singer only.
  */
@@ -38,7 +46,7 @@
             artworkUrl = track.imageUrl.orEmpty(),
             albumId = track.albumId,
             songUrl = track.songUrl,
-            artistName = track.singers?.joinToString(",") { it.name.toString() }.orEmpty(),
+            artistName = track.singers.joinSingerNames { it.name.toString() },
             artistNameMM = track.singers?.firstOrNull()?.name.isNullOrEmptyShowEmpty(),
             playlistDetailsId = track.playlistDetailId,
             isKaraoke = track.isKaraoke
@@ -63,11 +71,9 @@
         id = id,
         title = resourceUtils.localized(name to nameMM),
         url = songUrl ?: "",
-        artistName = (singers ?: emptyList()).joinToString(separator = ",") {
-            // Each singer is localized on its own, so two singers give two localized names joined
-            // as "X,Y"; null singers give "".
-            resourceUtils.localized(it.name to it.nameMM)
-        },
+        // Each singer is localized on its own, so two singers give two localized names joined
+        // as "X,Y".
+        artistName = singers.joinSingerNames { resourceUtils.localized(it.name to it.nameMM) },
         artistId = artistId,
         lyricContent = lyric,
         artworkUrl = artworkUrl,
@@ -164,7 +170,7 @@
         artworkUrl = artworkUrl.orEmpty(),
         albumId = albumId,
         songUrl = url,
-        artistName = singers?.joinToString(",") { resourceUtils.localized(it.name to it.nameMM) }.orEmpty(),
+        artistName = singers.joinSingerNames { resourceUtils.localized(it.name to it.nameMM) },
         lyric = lyricContent,
         downloadedUri = downloadedUri,
         artistId = singers?.firstOrNull()?.id,
@@ -216,36 +222,21 @@
  * because a null list becomes emptyList rather than dropping the section.
  */
 fun SongCreditDto.mapToSongCreditDisplay(context: Context): List<SongCreditsDisplay> {
+    // Each title is paired with its list; the order of the pairs is the order of the sections.
     return listOf(
+        R.string.composed_by to composers,
+        R.string.produced_by to producers,
+        R.string.band to bands,
+        R.string.lyricist to lyricists,
+        R.string.studio to studios,
+        R.string.performed_by to singers,
+        R.string.distributed_by to distributers
+    ).map { (titleRes, contributors) ->
         SongCreditsDisplay(
-            title = context.getString(R.string.composed_by),
-            items = composers ?: emptyList()
-        ),
-        SongCreditsDisplay(
-            title = context.getString(R.string.produced_by),
-            items = producers ?: emptyList()
-        ),
-        SongCreditsDisplay(
-            title = context.getString(R.string.band),
-            items = bands ?: emptyList()
-        ),
-        SongCreditsDisplay(
-            title = context.getString(R.string.lyricist),
-            items = lyricists ?: emptyList()
-        ),
-        SongCreditsDisplay(
-            title = context.getString(R.string.studio),
-            items = studios ?: emptyList()
-        ),
-        SongCreditsDisplay(
-            title = context.getString(R.string.performed_by),
-            items = singers ?: emptyList()
-        ),
-        SongCreditsDisplay(
-            title = context.getString(R.string.distributed_by),
-            items = distributers ?: emptyList()
+            title = context.getString(titleRes),
+            items = contributors ?: emptyList()
         )
-    )
+    }
 }
 
 /**
@@ -257,7 +248,7 @@
         id = id,
         title = name,
         url = songUrl ?: "",
-        artistName = singers?.joinToString(",") { it.name.toString() }.orEmpty(),
+        artistName = singers.joinSingerNames { it.name.toString() },
         artistId = singers?.firstOrNull()?.id,
         lyricContent = lyrics ?: "",
         artworkUrl = imageUrl,
@@ -365,7 +356,7 @@
         listened?.let { it.mapListenedCount() }
     } else {
         // Singers A and B give "A,B"; a null singer list gives "".
-        singers?.joinToString(",") { it.name.toString() }.orEmpty()
+        singers.joinSingerNames { it.name.toString() }
     },
     lyric = lyricContent,
     downloadedUri = downloadedUri,
